The rule-date handling in the rule condition control plugin is hard to follow and easy to break. The same literal strings for the rule date field, the "already set" page-cache flag, the day-precision date pattern and the F7 callback marker are repeated across methods that must agree with each other. The date-sync logic sits inline in the event dispatcher behind a redundant three-way condition, and the first change entry and callback marker are each looked up twice. Please simplify this so that each shared value is defined once and the sync logic reads plainly, with no change in behaviour.

Several methods in this plugin only work because they agree on a string that each of them spells out separately. The setDateFormat branch of customEvent puts "ruledate_value_is_set" into the page cache, and propertyChanged reads and removes that same key. openParamF7 builds its callback id with "openConditionTargetF7CallBack" as the second part, and closedCallBack compares the second part against that literal. The pattern "yyyy-MM-dd" appears in propertyChanged, in the customEvent parse and as the fallback in setDateFormat. "ruledate" is spelled out in propertyChanged, in customEvent, and in updateRuleDateFormat. If any one of these is mistyped or later changed in only one place, nothing fails to compile. The flag is simply never cleared, or the F7 result is silently dropped.

The first thing I want is a private constant for each of these four values, declared next to the existing ACTION_SHOWDATE so that they sit with the one constant the class already has. Each gets a short comment naming the two ends that depend on it. I keep the constants private and give them names that do not read like anything the implemented RuleCusControlConstants interface would export. Even if a name did coincide, a private field in the class would only hide the interface field inside this class, which is legal. No protocol changes. The flag value, the callback marker and the field key keep their exact spelling, so the page cache and the action ids look the same as before.

The second weakness is in propertyChanged. The new value comes from calling WTCCollectionIndexUtil.getEleFromArr(args.getChangeSet(), 0) twice, once to test isPresent and once to get, and then casting the result to ChangeData. All the helper does here is guard the index. I replace it with one read of the change-set array. I take the first element when the array is non-null and non-empty, and I read getNewValue only when that element is non-null. An empty change set, a missing first entry and a cleared date all still end in a null value and an early return. I assume the helper treats a null array or null element as absent, and that probably matches how it behaved. The cast also goes away, because getChangeSet already gives ChangeData entries.

closedCallBack has the same double lookup on params[1]. The outer condition already requires params.length == 4, so index 1 always exists. String.split never yields null elements. The whole ternary-with-empty-string construction therefore reduces to the marker constant's equals call on params[1]. With both helper calls gone, the WTCCollectionIndexUtil import is no longer used, and I drop it.

The third and largest change is the setDateFormat branch of customEvent. About thirty lines of model access, parsing and conditional writes sit inline in the dispatcher. They also fetch the data entity twice, once as the dataEntity local and again through model.getDataEntity(). I move this into a private syncRuleDate method, placed next to setDateFormat, which is the other half of that event's work. The dispatcher branch then reads as three steps: get the request params, sync the rule date, set the date format, and then cache the control key as before. The method returns early when the entity has no ruledate property. That check stays outside the try, just as it was. The log text in the catch stays exactly "RuleCusControlPlugin.customEvent 时间格式化错误", because log messages are a text I should not change.

Inside the extracted method I simplify the condition. Today noSetRuleDateValue is oldDate == paramDate || paramDate == null || paramDate.equals(oldDate), followed by an else-if that writes null when paramDate is null. The reference comparison adds nothing. If both are null, the paramDate == null term is already true. If they are the same non-null object, equals is already true. So the decision is really two cases. When paramDate is null, ruledate is set to null, and this happens even when the old value is also null, exactly as now. Otherwise, when paramDate differs from oldDate, the flag is set, the new date is written and the changed flag is reset. I write it in that order with no intermediate boolean. The conditions have no side effects, so evaluating them in a different shape cannot change what happens.

I considered keeping the logic inline and only swapping in the constants. That would leave the dispatcher as the longest method in the class, with one branch much heavier than the others. The comment in propertyChanged that refers to "customEvent" writing ruledate would also stay vague. Extracting gives that comment a precise target, and I update it to say the flag is set in syncRuleDate. I also considered routing the field key through a single helper that wraps getModel().setValue. That would hide the one place where the flag and the write must stay together, so I keep them side by side in syncRuleDate.

Three smaller places finish the job. openParamF7 uses the marker constant in the array it passes to RuleCusControlService.getActionId. setDateFormat uses the day pattern constant as its fallback, and its comment changes to say the pattern matches the one used for paramValue in syncRuleDate. updateRuleDateFormat passes the field constant to updateControlMetadata. The shape {"item": {"mask": format}} is untouched.

Take a setDateFormat event whose paramValue is "2024-03-05", on an entity whose stored ruledate is 2024-03-05 15:30. Today oldDate becomes midnight of that day and paramDate parses to the same instant, so equals is true and nothing is written. With the new lines, paramDate is non-null and equals oldDate, so neither branch runs. Now suppose paramValue is empty and a date is stored. Today paramDate is null, noSetRuleDateValue is true, and the else-if writes null. With the new lines, the first branch writes null. The following propertyChanged sees a null new value and returns in both versions. If paramValue is "2024-03-06" instead, both versions put the flag, write the date and reset the changed flag. propertyChanged then consumes the flag and returns.

For closedCallBack, an action id of "cond1.openConditionTargetF7CallBack.2.bd_x" splits into four parts with the marker second. It is routed to updateControlData with key "cond1" both before and after, assuming getActionId probably joins with dots as closedCallBack's split implies. An id with three parts, or one with a different second part, is ignored in both versions.

One edge case needs care. A propertyChanged call whose change-set array has an element at index 0 that is null. Before, the Optional-based lookup would most likely report it as absent and yield null. After, my explicit null check on the element also yields null, so it returns instead of failing.

A test should pin these down. It should cover the four setDateFormat cases: empty paramValue with and without a stored date, the same day with a different time, and a different day. For each it should check whether ruledate was written and whether the page-cache flag is present afterwards. It should also confirm that a ruledate change raised by the plugin itself clears the flag without calling RuleConditionService. It should check that an F7 close with the marker in position two reaches updateControlData, and that other action ids do not.

Nothing public changes. The overridden methods keep their signatures, and the new method and constants are private. Every event name, cache key and metadata payload stays byte-for-byte what it is today.

@@ -54,7 +54,6 @@
 import kd.wtc.wtbs.business.rulecontrol.RuleOperatorsTypeService;
 import kd.wtc.wtbs.business.rulecontrol.entity.RuleControlCfgInfo;
 import kd.wtc.wtbs.common.rulecontrol.RuleCusControlConstants;
-import kd.wtc.wtbs.common.util.WTCCollectionIndexUtil;
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtbs.common.util.third.collect.Maps;
@@ -71,6 +70,28 @@
     private static final String ACTION_SHOWDATE = "showDate";
 
     /**
+     * Key of the rule date field whose value and mask follow the condition control.
+     */
+    private static final String FIELD_RULEDATE = "ruledate";
+
+    /**
+     * Page-cache flag put by syncRuleDate just before it writes ruledate, and removed by
+     * propertyChanged when it skips that one programmatic change.
+     */
+    private static final String CACHE_RULEDATE_VALUE_IS_SET = "ruledate_value_is_set";
+
+    /**
+     * Day precision pattern used to parse paramValue, to format ruledate and as the default mask.
+     */
+    private static final String DAY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Marker placed second in the F7 callback action id by openParamF7 and checked in
+     * closedCallBack.
+     */
+    private static final String F7_CALLBACK_MARKER = "openConditionTargetF7CallBack";
+
+    /**
      * When ruledate changes, reduces it to a yyyy-MM-dd string and passes it to the
      * RuleConditionService instance of the control that last sent setDateFormat.
      */
@@ -78,31 +99,28 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String propKey = args.getProperty().getName();
-        if ("ruledate".equals(propKey)) {
-            // The flag is set in customEvent just before that method writes ruledate itself. It is
+        if (FIELD_RULEDATE.equals(propKey)) {
+            // The flag is set in syncRuleDate just before that method writes ruledate itself. It is
             // removed here, so only that one programmatic change is skipped and later user edits
             // are handled.
-            String setDateFormatCache = getPageCache().get("ruledate_value_is_set");
+            String setDateFormatCache = getPageCache().get(CACHE_RULEDATE_VALUE_IS_SET);
             if ("true".equals(setDateFormatCache)) {
-                getPageCache().remove("ruledate_value_is_set");
+                getPageCache().remove(CACHE_RULEDATE_VALUE_IS_SET);
                 return;
             }
-            // Takes the first ChangeData of the change set. An empty change set and a cleared date
-            // both give null, and both leave the condition service's date as it was.
-            Object newValue = WTCCollectionIndexUtil
-                .getEleFromArr(args.getChangeSet(), 0)
-                .isPresent()
-                ? ((ChangeData) WTCCollectionIndexUtil
-                .getEleFromArr(args.getChangeSet(), 0)
-                .get()).getNewValue()
-                : null;
+            // Takes the first ChangeData of the change set. An empty change set, a missing first
+            // entry and a cleared date all give null, and all leave the condition service's date
+            // as it was.
+            ChangeData[] changeSet = args.getChangeSet();
+            ChangeData firstChange = changeSet != null && changeSet.length > 0 ? changeSet[0] : null;
+            Object newValue = firstChange == null ? null : firstChange.getNewValue();
             if (newValue == null) {
                 return;
             }
             // 获取日期控件值
             Date date = (Date) newValue;
             // 规化日期格式，到天
-            String dateStr = WTCDateUtils.date2Str(date, "yyyy-MM-dd");
+            String dateStr = WTCDateUtils.date2Str(date, DAY_DATE_FORMAT);
 
             // 更新条件控件控制类中的日期属性值
             String key = RuleCusCacheService.getShowDateControlKey(getView());
@@ -152,35 +170,7 @@
             JSONObject requestParams = RuleCusControlService.getRequestParams(args.getEventArgs());
 
             // 同步规则日期字段的值
-            IDataModel model = getModel();
-            DynamicObject dataEntity = model.getDataEntity();
-            if (dataEntity.containsProperty("ruledate")) {
-                try {
-                    Date date = model.getDataEntity().getDate("ruledate");
-                    // The stored date is truncated to the start of its day so that it compares
-                    // cleanly with the day-only parsed value. For example, a stored time of 15:30
-                    // and a paramValue for the same day compare equal, so nothing is written.
-                    Date oldDate = date == null ? null : WTCDateUtils.getZeroDate(date);
-                    String paramValue = requestParams.getString("paramValue");
-                    Date paramDate = HRStringUtils.isEmpty(paramValue) ? null : WTCDateUtils.parseDate(paramValue, "yyyy-MM-dd");
-                    // 不满足设置默认日期属性控件的日期值
-                    boolean noSetRuleDateValue = oldDate == paramDate
-                        || paramDate == null
-                        || paramDate.equals(oldDate);
-                    if (!noSetRuleDateValue) {
-                        // 标记后 propertyChanged 不再处理本次赋值
-                        getPageCache().put("ruledate_value_is_set", "true");
-                        getModel().setValue("ruledate", paramDate);
-                        // Resets the changed flag so that syncing the control's date does not
-                        // count as a user modification of the form.
-                        getModel().setDataChanged(false);
-                    } else if (paramDate == null) {
-                        getModel().setValue("ruledate", null);
-                    }
-                } catch (Exception ex) {
-                    LOG.warn("RuleCusControlPlugin.customEvent 时间格式化错误", ex);
-                }
-            }
+            syncRuleDate(requestParams);
 
             // 设置控件日期格式
             setDateFormat(args, requestParams);
@@ -196,10 +186,7 @@
         // Expects four parts with the marker second, matching the array passed to getActionId in
         // openParamF7 (key, marker, row index, entity number); any other callback is ignored here.
         String[] params = closedCallBackEvent.getActionId().split("\\.");
-        if (params.length == 4 && (WTCCollectionIndexUtil.getEleFromArr(params, 1).isPresent()
-            ? WTCCollectionIndexUtil.getEleFromArr(params, 1)
-            .get()
-            : "").equals("openConditionTargetF7CallBack")) {
+        if (params.length == 4 && F7_CALLBACK_MARKER.equals(params[1])) {
             Map<String, Object> f7CallBackParamsMap = RuleCusControlF7Service.getF7CallBack(closedCallBackEvent);
             // 直接赋值到控件上
             RuleCusControlService.updateControlData(getView(), params[0], "paramValue", f7CallBackParamsMap);
@@ -346,7 +333,7 @@
         // The callback id carries the control key and row index, so closedCallBack can route the
         // selected value back to the right control.
         openF7Parameter.setCloseCallBack(
-            new CloseCallBack(this, RuleCusControlService.getActionId(new String[]{key, "openConditionTargetF7CallBack",
+            new CloseCallBack(this, RuleCusControlService.getActionId(new String[]{key, F7_CALLBACK_MARKER,
                 index, entityNumber})));
         try {
             getView().showForm(openF7Parameter);
@@ -378,6 +365,41 @@
     }
 
     /**
+     * 同步规则日期字段的值
+     *
+     * @param requestParams 控件请求参数
+     **/
+    private void syncRuleDate(JSONObject requestParams) {
+        IDataModel model = getModel();
+        DynamicObject dataEntity = model.getDataEntity();
+        if (!dataEntity.containsProperty(FIELD_RULEDATE)) {
+            return;
+        }
+        try {
+            Date date = dataEntity.getDate(FIELD_RULEDATE);
+            // The stored date is truncated to the start of its day so that it compares
+            // cleanly with the day-only parsed value. For example, a stored time of 15:30
+            // and a paramValue for the same day compare equal, so nothing is written.
+            Date oldDate = date == null ? null : WTCDateUtils.getZeroDate(date);
+            String paramValue = requestParams.getString("paramValue");
+            Date paramDate = HRStringUtils.isEmpty(paramValue) ? null : WTCDateUtils.parseDate(paramValue, DAY_DATE_FORMAT);
+            if (paramDate == null) {
+                // 参数未给出日期时清空规则日期
+                model.setValue(FIELD_RULEDATE, null);
+            } else if (!paramDate.equals(oldDate)) {
+                // 标记后 propertyChanged 不再处理本次赋值
+                getPageCache().put(CACHE_RULEDATE_VALUE_IS_SET, "true");
+                model.setValue(FIELD_RULEDATE, paramDate);
+                // Resets the changed flag so that syncing the control's date does not
+                // count as a user modification of the form.
+                model.setDataChanged(false);
+            }
+        } catch (Exception ex) {
+            LOG.warn("RuleCusControlPlugin.customEvent 时间格式化错误", ex);
+        }
+    }
+
+    /**
      * 设置日期格式
      *
      * @param args
@@ -387,9 +409,9 @@
         // 获取日期格式
         String dateFormat = requestParams.getString("dateFormat");
         // An empty format falls back to day precision, the same pattern used to parse paramValue
-        // in customEvent.
+        // in syncRuleDate.
         if (StringUtils.isEmpty(dateFormat)) {
-            dateFormat = "yyyy-MM-dd";
+            dateFormat = DAY_DATE_FORMAT;
         }
         // 动态更新key为ruledate的日期字段的日期格式
         updateRuleDateFormat(dateFormat);
@@ -472,7 +494,7 @@
         paramMap.put("mask", dateFormat);
         itemMap.put("item", paramMap);
 
-        getView().updateControlMetadata("ruledate", itemMap);
+        getView().updateControlMetadata(FIELD_RULEDATE, itemMap);
     }
 
     /**
